The balance records screen only ever shows the twelve months ending in the current one, so a member has no way to look at anything older. Let the list continue into the past: when its end is reached, the preceding twelve months should load and appear below, and so on until a period comes back without records. The pull-to-refresh spinner should show while older records load. If that load fails, a brief message should appear and the records already listed should stay. Pulling to refresh returns to the newest twelve months.

Today getAccount takes no argument and always asks for the same period. It sets endMonth to the current month, clones it and goes back eleven months, then passes both to serverApiRepository.getAccount as "yyyy-MM" strings. Every path into it therefore ends in the same window, and onSuccessful clears mList before filling it. The repository call already accepts an arbitrary start and end, so the limit comes from this fragment and not from the signature it calls.

Take a member who opens the screen in March 2024. The present lines request 2023-04 to 2024-03, and scrolling to the end of those rows does nothing. With the new lines the first request is identical, but a successful answer with rows also stores 2023-03 as the end of the next older window. Reaching the end of the list then requests 2022-04 to 2023-03 and appends the result. The two windows adjoin, so no month is requested twice and none is skipped.

I prefer this to simply widening the window, for instance by changing -11 to -35. That would make every opening of the screen fetch three years for a member who mostly wants recent months, and it would still stop at an arbitrary point. A year picker would need new layout and texts, whereas continuing the list needs only this fragment. FragmentBalanceRecord.newInstance() keeps its form, so ActivityBalance goes on creating the fragment as it does now.

The older window travels as an optional Calendar parameter of getAccount. When it is null, the function behaves as the first load and the refresh do now: it ends at the current month and replaces the list. When it is set, the window ends at that month and the rows are added after the existing ones. The calls without an argument in onViewCreated stay as they are, and pulling to refresh brings the list back to the newest twelve months.

For the trigger I use onScrolled together with canScrollVertically(1), without testing dy. RecyclerView also calls onScrolled with zero distances when a layout changes the visible item range. That matters on a tall screen, where twelve rows may fit completely and no scrolling can happen: the next window then loads by itself until the list fills the screen or the records end. A test on dy would leave such a screen stuck at twelve months. The mLoading flag keeps repeated scroll callbacks from starting several requests for the same window.

The end of the history is an answer without rows, which sets mOlderEnd to null, so onScrolled returns at once from then on. The same happens if the newest window is empty: the no-data view appears as it does now, and nothing older is requested. A member whose only records lie behind an empty twelve-month period will not reach them, which I accept in exchange for a clear stopping rule. If the server sends a row for every month regardless of activity, the list would keep going for as long as the member scrolls, so that has to be checked.

Overlapping requests need care. If the view is created again while an older window is still in flight, a fresh newest-window request starts, and the two answers can arrive in either order. If the older one comes first, the newest answer clears the list afterwards, so no harm is done. If it comes second, mOlderEnd already refers to a different Calendar object, or to null, and the identity check drops the late rows. Without that check they could land below a list they do not belong to. The flag is reset before the isAdded check in onFinish, so a detached fragment does not keep it set.

Failures have to differ by kind of load. setError fits a failed first load or refresh, and those keep it. After a failed older load the member still has valid rows, and setError probably puts an error state over them, with a retry that goes back to the newest window. A Toast carrying the same message leaves the rows alone. Because mOlderEnd is unchanged by a failure, scrolling away from the end and back asks for the same window again.

For progress, onStart shows the full-screen loader only while mList is empty, so an older load would otherwise run without any sign. Setting binding.swipe.isRefreshing shows the spinner without calling the refresh listener, and onFinish already turns it off. Appending at the bottom assumes that the server returns months newest first. That is probably so, but it still has to be checked, because with the opposite order the combined list would jump between years.

A test with a fake repository should pin down the requested pairs: with a clock in March 2024, first 2023-04 and 2024-03, then 2022-04 and 2023-03 once the end is reached. It should also verify that an empty older answer keeps the rows and stops further requests, that a failed one keeps the rows and can be repeated, and that a refresh leaves only the newest window. A late older answer that arrives after a refresh has succeeded must not change the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's account records for a twelve-month window ending in the current month,
+ * Shows the member's account records in twelve-month windows, the first one ending in the current
+ * month and each older one added below when the end of the list is reached. They are
  * fetched from ServerApiRepository and listed by BalanceRecordRecyclerViewAdapter over mList. The
  * host must implement OnFragmentInteractionListener, because onViewCreated sets the title through
  * it straight away and then starts the first fetch. Pull-to-refresh and retryClick run the same
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelredor.cn.R
 import com.pelredor.cn.data.remote.entity.EntityGetAccount
 import com.pelredor.cn.databinding.FragmentBalanceRecordBinding
@@ -28,7 +31,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The balance records of the last twelve months, one row per month; pull to reload.
+ * The balance records, one row per month: the last twelve months first, older ones on reaching the
+ * end of the list; pull to reload.
  */
 class FragmentBalanceRecord : BaseFragment() {
     companion object {
@@ -47,6 +51,11 @@
      * this to tell a first load from a refresh.
      */
     private val mList = ArrayList<EntityGetAccount.MonthObj>()
+    /**
+     * The last month of the next older window, or null while there is nothing older to ask for.
+     */
+    private var mOlderEnd: Calendar? = null
+    private var mLoading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +83,14 @@
         mListener!!.setTitle(getString(R.string.balance_record_title))
         binding.rvRecords.layoutManager = LinearLayoutManager(context)
         binding.rvRecords.adapter = BalanceRecordRecyclerViewAdapter(mList)
+        binding.rvRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible range, so a list too short
+            // to scroll goes on loading until it fills the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val olderEnd = mOlderEnd ?: return
+                if (!mLoading && !recyclerView.canScrollVertically(1)) getAccount(olderEnd)
+            }
+        })
         binding.swipe.setOnRefreshListener { getAccount() }
         getAccount()
     }
@@ -82,27 +99,47 @@
         getAccount()
     }
 
-    private fun getAccount() {
+    /**
+     * Without olderEnd, loads the newest window and replaces the list; with it, loads the window
+     * ending in that month and adds it below.
+     */
+    private fun getAccount(olderEnd: Calendar? = null) {
+        mLoading = true
         val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        val endMonth = Calendar.getInstance()
+        val endMonth = olderEnd ?: Calendar.getInstance()
         // Works on a clone so the end month stays put; eleven months back plus the current month
         // gives twelve, e.g. an end month of March gives a start of April of the previous year.
         val startMonth = (endMonth.clone() as Calendar).apply { add(Calendar.MONTH, -11) }
         serverApiRepository.getAccount(monthFormat.format(startMonth.time), monthFormat.format(endMonth.time)) {
             object : OnCallServerListener {
                 override fun onStart() {
+                    if (!isAdded) return
                     // The full-screen loader shows only while nothing is listed; on a
-                    // pull-to-refresh the swipe spinner shows progress instead.
-                    if (isAdded && mList.isEmpty()) binding.viewLoading.root.visibility = View.VISIBLE
+                    // pull-to-refresh the swipe spinner shows progress instead, and an older
+                    // window turns the same spinner on here.
+                    if (mList.isEmpty()) {
+                        binding.viewLoading.root.visibility = View.VISIBLE
+                    } else if (olderEnd != null) {
+                        binding.swipe.isRefreshing = true
+                    }
                 }
 
                 override fun onSuccessful(result: JSONObject) {
                     if (!isAdded) return
+                    // A reload has replaced the list since this older window was requested.
+                    if (olderEnd != null && olderEnd !== mOlderEnd) return
                     hideError()
-                    // The list is cleared and refilled in place rather than reassigned, and then
-                    // the adapter is told that the whole data set changed.
-                    mList.clear()
-                    mList.addAll(EntityGetAccount(result).months)
+                    val months = EntityGetAccount(result).months
+                    // The list is changed in place rather than reassigned, and then the adapter
+                    // is told that the whole data set changed.
+                    if (olderEnd == null) mList.clear()
+                    mList.addAll(months)
+                    // A window without records ends the history.
+                    mOlderEnd = if (months.isEmpty()) {
+                        null
+                    } else {
+                        (startMonth.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+                    }
                     binding.rvRecords.adapter?.notifyDataSetChanged()
                     binding.viewNoData.root.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
                 }
@@ -110,14 +147,24 @@
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     // A server refusal shows its own message, while onError shows a fixed
                     // system-error string.
-                    if (isAdded) setError(message)
+                    if (isAdded) showFailure(message)
                 }
 
                 override fun onError(message: String) {
-                    if (isAdded) setError(getString(R.string.common_system_err))
+                    if (isAdded) showFailure(getString(R.string.common_system_err))
+                }
+
+                // A failed older window leaves the rows already listed in place.
+                private fun showFailure(message: String) {
+                    if (olderEnd == null) {
+                        setError(message)
+                    } else {
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onFinish() {
+                    mLoading = false
                     if (!isAdded) return
                     // Runs after success and failure alike, so both progress indicators are reset
                     // only here.
